The two paging styles are driven by two different loops. The start-tag style has its own hasNext and next bookkeeping, and the next-tag style is built from Guava's concat and AbstractIterator. Both do the same job: fetch a page only when the previous one is used up, skip empty pages and stop when the source has no more. They should share that logic.

The shared loop also decides what happens after a failed page call. Both styles should behave the way the start-tag style already does. If a page call throws, nothing moves on, and asking again retries that page.

The file offers two ways to walk a list API. The start-tag style sends a start request, then sends raw next calls with a maximum and counts down `remaining` until nothing is left, and finally sends an end call on close. The next-tag style resends the typed request with each reply's next tag until a reply carries none. Both produce lazy iterators, and the `list` methods simply drain them.

Each style builds its laziness differently. The anonymous `CloseableIterator` keeps a `page` iterator and a `while (!page.hasNext() && remaining > 0)` loop in `hasNext`, and its `next` calls `hasNext` first. The `GetIterAPIRequest` path wraps an `AbstractIterator<Iterator<R>>` in `Iterators.concat`, with `computeNext` returning each response's records and `endOfData()` after the last. They express the same idea. Keep the current page, fetch another only when it is exhausted, pass over empty pages, and stop once the source says there is nothing more. Yet a reader has to check two mechanisms to convince themselves of that.

The two versions also disagree in one corner, and that is where the duplication shows. In the start-tag loop, a failing `page(...)` call throws before `remaining` or `page` change, so a later `hasNext` simply sends the same next call again. In the next-tag path, a throwing `run` inside `computeNext` puts Guava's `AbstractIterator` into its failed state, and every later `hasNext` throws `IllegalStateException`. Nothing in the file argues for the difference. It is just what each building block happens to do.

I want one small abstract iterator, `PageIterator`, that owns the loop. It holds the current page iterator, starting from `Collections.emptyIterator()`, and asks a single abstract method, `nextPage`, for the next page's records, or null when there are no more. `hasNext` loops while the current page is empty, and returns false as soon as `nextPage` yields null. `next` calls `hasNext` and throws `NoSuchElementException` when it is false. That matches what both styles do today on an exhausted iterator: the empty iterator, the list iterator and Guava's concat all throw that exception there.

I make `nextPage` return an `Iterator<R>` rather than a list. The next-tag path already does `(Iterator<R>) response.getRecords().iterator()`, and casting whatever `getRecords()` returns to a `List` might not hold for every response type. The start-tag path just returns `records.iterator()` from the list that `page` builds.

The start-tag iterator keeps its `CloseableIterator` shell, because callers get a closeable iterator from it and `list` uses it in try-with-resources. It cannot also extend `PageIterator`, since I do not want to depend on whether `CloseableIterator` is an interface. So it holds a `PageIterator` in a field, `pages`, and forwards `hasNext` and `next` to it. The `remaining` counter stays a field of the outer anonymous class. The inner anonymous `PageIterator` reads and decrements it, and `close` still sets it to -1. That keeps the existing meaning of -1 as "end sent", and close still sends the end call at most once.

Keeping `remaining` where close can reach it matters for one more reason. Today, after close, `hasNext` no longer fetches, because `remaining > 0` fails, but it still returns any records left on the current page. With the new lines, `nextPage` returns null whenever `remaining <= 0`, which covers both 0 and -1. `PageIterator` hands out what is left in its current page and then reports false. The behaviour is the same.

The next-tag path becomes an anonymous `PageIterator` whose `nextPage` is the old `computeNext` with `endOfData()` replaced by null. Because `PageIterator` does not latch its end, `nextPage` may be called again after the last page. The `last` flag makes it return null every time without touching the runner, so there is no extra request. The start-tag side behaves the same way, since `remaining` never rises again once it reaches zero.

Take five records with a page size of 2. Under the present lines, `hasNext` sends three next calls, each with maximum 2, that return 2, 2 and 1 records, `remaining` goes 5, 3, 1, 0, and the loop stops. Under the new lines, `nextPage` sends the same three calls with the same maxima. On the fourth request it sees `remaining` at 0 and returns null, so `hasNext` answers false. With no page size, the single call asks for maximum 5, as before. If a reply comes back empty while records remain, both versions keep asking, as the old loop did.

Now take the next-tag style with two replies: the first has tag t1 and records a and b, the second has no next tag and record c. Both versions yield a, b, c and then stop, and in both the request ends with a null tag. The difference is a failure on the second call. Today the exception escapes once, and after that the iterator only throws `IllegalStateException`. With the new lines, the exception escapes just the same. `last` is still false and the tag is still t1, because `setTag` only runs after `run` succeeds, so asking again resends the request for that page. This is the one change a caller could notice, and the task asks for it explicitly.

Little else has to move. The Guava wildcard import stays for `Lists`, and `NoSuchElementException` comes from the existing `java.util.*` import. The comment about next working without a prior hasNext moves into `PageIterator`, and the comment about page sizes moves to the `pages` field, where the arithmetic now lives. The header sentence gains a note that both styles share one paging loop. The method signatures that `ZapiRunner` calls stay exactly as they are, so its `iterate` and `list` calls compile and return the same types.

Inside the inner anonymous class, `page(...)` still resolves to the static helper, because `PageIterator` names its own field `current` and declares no method called `page`. The local list keeps the name `records`, and the field is called `pages` so the two are not confused.

A test should pin down several things. It should check the three next calls with maximum 2, returning 2, 2 and 1 records, for five records with page size 2. It should check that close after a partial page still yields the buffered records and sends end once. It should check that the next-tag style stops after a reply without a tag and makes no further call on repeated `hasNext`. It should check that `next` on an exhausted iterator throws `NoSuchElementException`. Finally, it should check that after a throwing page call in either style, the next `hasNext` retries the same page with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Pages through list APIs in two styles: a start call returns a tag and record count, raw next
  * calls fetch records by that tag and an end call releases it; or a typed request is resent with
- * each reply's next tag until there is none. Both give lazy iterators, and the list forms drain
- * them.
+ * each reply's next tag until there is none. Both give lazy iterators over one paging loop that
+ * fetches a page only once the last is used up, and the list forms drain them.
  */
 package com.soltevo.autozapi.client;
 
@@ -32,29 +32,32 @@
 		// Index 1 is the record type R of IterStartAPIRequest<T, R>.
 		Class<R> recordClass = (Class<R>) ZapiEncoding.typeArgument(request, 1);
 		return new CloseableIterator<R>() {
-			private Iterator<R> page = Collections.emptyIterator();
 			// Records not yet received; -1 marks the end call as sent, so close sends it at most
 			// once.
 			private int remaining = start.getRecords();
+			// Without a page size the maximum is the whole remainder, and with size 2 five records
+			// arrive as 2, 2 and 1; there are no more pages once nothing remains or the end is sent.
+			private final Iterator<R> pages = new PageIterator<R>() {
+				@Override
+				protected Iterator<R> nextPage() {
+					if (remaining <= 0) {
+						return null;
+					}
+					List<R> records = page(runner.invoke(call(api + "next", start.getTag(),
+							"<maximum>" + (pageSize != null ? pageSize : remaining) + "</maximum>")), recordClass);
+					remaining -= records.size();
+					return records.iterator();
+				}
+			};
 
 			@Override
 			public boolean hasNext() {
-				// Loops past empty pages; without a page size the maximum is the whole remainder,
-				// and with size 2 five records arrive as 2, 2 and 1.
-				while (!page.hasNext() && remaining > 0) {
-					List<R> records = page(runner.invoke(call(api + "next", start.getTag(),
-							"<maximum>" + (pageSize != null ? pageSize : remaining) + "</maximum>")), recordClass);
-					remaining -= records.size();
-					page = records.iterator();
-				}
-				return page.hasNext();
+				return pages.hasNext();
 			}
 
 			@Override
 			public R next() {
-				// hasNext loads a page first, so next works without a prior hasNext call.
-				hasNext();
-				return page.next();
+				return pages.next();
 			}
 
 			@Override
@@ -71,20 +74,20 @@
 	<R> Iterator<R> iterate(ZapiRunner runner, GetIterAPIRequest<?, R> request) {
 		// Clearing the tag starts at the first page even for a reused request.
 		request.setTag(null);
-		return Iterators.concat(new AbstractIterator<Iterator<R>>() {
+		return new PageIterator<R>() {
 			private boolean last;
 
 			@Override
-			protected Iterator<R> computeNext() {
+			protected Iterator<R> nextPage() {
 				if (last) {
-					return endOfData();
+					return null;
 				}
 				GetIterAPIResponse<?> response = run(runner, request);
 				request.setTag(response.getNextTag());
 				last = response.getNextTag() == null;
 				return (Iterator<R>) response.getRecords().iterator();
 			}
-		});
+		};
 	}
 
 	<R> List<R> list(ZapiRunner runner, IterStartAPIRequest<?, R> request) {
@@ -125,4 +128,37 @@
 			return page;
 		}
 	}
+
+	/**
+	 * The records of successive pages in order; a page is fetched only once the one before is used
+	 * up, empty pages are passed over, and a page call that throws changes nothing, so asking again
+	 * retries it.
+	 */
+	private abstract static class PageIterator<R> implements Iterator<R> {
+		private Iterator<R> current = Collections.emptyIterator();
+
+		/** The records of the next page, or null once there are no more pages. */
+		protected abstract Iterator<R> nextPage();
+
+		@Override
+		public boolean hasNext() {
+			while (!current.hasNext()) {
+				Iterator<R> next = nextPage();
+				if (next == null) {
+					return false;
+				}
+				current = next;
+			}
+			return true;
+		}
+
+		@Override
+		public R next() {
+			// hasNext loads a page first, so next works without a prior hasNext call.
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return current.next();
+		}
+	}
 }
